The image tint is handled inconsistently. A view with its own image tint mode is themed with that mode, but as soon as its state changes the tint is blended as if no mode were set. A view with a state-dependent tint also starts out in the plain color, whatever state it is in. A list passed to `setColorStateList` does not show until a later state change, and never shows if it has a single color. The tint should always match the view's current list, state and tint mode, including after `setImageTintMode`, and a null list should remove it.

The tint reaches the screen by two routes that do not agree. In `configureTheme` the color goes into `setColorFilter` together with `getImageTintMode()`, falling back to `SRC_ATOP` when the view has no mode. In `applyTintFilter` the color for the current state goes into the one-argument `setColorFilter`, which the platform defines as `SRC_ATOP`. So a view's tint mode is honored when it is themed and then lost the first time `applyTintFilter` runs.

A concrete case shows it. Take a view whose image tint mode is `MULTIPLY` and whose list gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise. Theming it multiplies the plain color into the image. Pressing it calls `setColorFilter(0xFFFF0000)`, so an opaque gray pixel 0xFF808080 comes out as flat 0xFFFF0000 and the shading is gone. With the mode carried along, the same pixel becomes 0xFF800000. Releasing does not repair the present behavior either, because that goes through `applyTintFilter` again.

The second gap is timing. `configureTheme` stores the list in `tintList`, but the first filter it sets uses `tintColor`, a single color fetched separately. If the view is inflated disabled and its list has a disabled color, that color is not what the view starts with. Something has to change the drawable state first. In practice gaining window focus probably does that quickly, but the starting color should not depend on it. If `tintColor` is 0 while the list is stateful, no filter is set at the start at all.

The third gap is `setColorStateList`, which only assigns the field. Its own comment admits that the list waits for the next drawable state change and is used only if it is stateful. Passing `ColorStateList.valueOf(0xFF00AA00)` therefore never shows, since a one-color list is not stateful. Passing null is no better: the field is emptied, but the last filter and the last image tint list stay on the image. A setter that a caller has to follow with some other nudge is a trap.

I want one place that turns a color into a filter, with every route going through it. A small private `setTintFilter(int)` reads `getImageTintMode()`, falls back to `SRC_ATOP`, and calls the two-argument `setColorFilter`. `applyTintFilter` keeps its name, its signature and its installation of the whole list through `ImageViewCompat`, and only hands its color to the new method. The smaller fix, copying the mode check into `applyTintFilter`, would leave two copies of a rule that has already drifted apart once.

The other option is to drop the color filter and rely on the image tint list alone, since the framework resolves states for it. I decide against that. Its default blend is `SRC_IN` rather than `SRC_ATOP`, and an entry with only a plain theme color would need a list built for it. Other code may also depend on a filter being set. Keeping the filter means a view without a tint mode gets the same blend as today for each color.

Color 0 needs care. `applyTintFilter` asks for the color of the current state with 0 as the default, so a list that only covers the pressed state yields 0 when the view is released. With `SRC_ATOP` a transparent filter leaves the image as it is, which is the right result. With `MULTIPLY` or `SRC_IN` the same 0 would make the image disappear. So `setTintFilter` uses the view's mode only for a nonzero color and stays with `SRC_ATOP` for 0. I keep the transparent filter rather than clearing it, because the list is still installed as the image tint list and a filter overrides that; clearing the filter would let the list blank the image.

In `configureTheme` the choice becomes: if the list is stateful, call `applyTintFilter`, otherwise use `tintColor` when it is nonzero. A plain tint is therefore set exactly as before. A stateful tint now starts with the color of the state the view is in, and its list is installed as the image tint list from the beginning. The block stays ahead of the two `DrawableUtils.tintDrawable` calls, so their order relative to the filter does not move.

`setColorStateList` applies a non-null list immediately. For null it clears the color filter and sets a null image tint list. Both are needed, because removing only the filter would expose the list underneath. This also drops a color filter that a caller had put on the view separately, which I accept since null now plainly means no tint. If `DrawableUtils.tintDrawable` colors the drawable through a filter, null may remove that as well; this still has to be checked.

Once the mode matters everywhere, changing it matters too. While a color filter is in place it overrides the image tint, so `setImageTintMode` on a tinted view changes nothing until the filter is built again. I override it to call the superclass and then rebuild the filter from the color last used. Remembering that color in `currentTint`, rather than consulting `tintList`, covers a plain theme color that came without a list, and it leaves an untinted view alone. The price is that a filter set directly through `setColorFilter` is replaced if the mode changes later on a tinted view.

There is a construction trap here. The superclass constructor may call `setImageTintMode` while it reads its own attributes, before any field of this class has been set up. An int field is 0 at that point, so the override does nothing beyond calling the superclass. The mode is then picked up when `configureTheme` reads it through `getImageTintMode()`. `HighBatteryUsageBinding` and `ProviderFragment` each hold a public field of this type, and every signature they could use stays as it is.

Tests should pin the mode first: with `MULTIPLY` and the pressed list above, the filter after pressing is 0xFFFF0000 with `MULTIPLY`, and with no mode it is `SRC_ATOP`. Next, a one-color list passed to `setColorStateList` shows without any state change, and null leaves neither a filter nor an image tint list. A view inflated disabled should start with its disabled color. A list with no match for the current state must leave the image visible under `SRC_IN`, and switching the mode on a tinted view should take effect at once.

@@ -3,7 +3,8 @@
  * state-dependent tint as the view's state changes. configureTheme resolves the background, src
  * and tint ids from the style and then from XML attributes, which override the style. It maps them
  * through the ColorResources2 singleton and stores the tint's ColorStateList in tintList.
- * drawableStateChanged later uses that list, and setColorStateList lets other code replace it.
+ * drawableStateChanged later uses that list, and setColorStateList lets other code replace it at
+ * once. Every tint color goes through setTintFilter, which honors the view's image tint mode.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -29,6 +30,12 @@
      */
     public ColorStateList tintList;
 
+    /**
+     * The color last given to setTintFilter, or 0 while the image is not tinted. It is still 0 when
+     * the superclass constructor calls setImageTintMode.
+     */
+    private int currentTint;
+
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureTheme(attrs);
@@ -36,11 +43,26 @@
 
     /**
      * Sets a filter with the list's color for the current state, or 0 if none matches, and also
-     * installs the whole list as the image tint list.
+     * installs the whole list as the image tint list. The filter uses the view's image tint mode.
      */
     public final void applyTintFilter() {
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        setTintFilter(tintList.getColorForState(getDrawableState(), 0));
         ImageViewCompat.setImageTintList(this, tintList);
+    }
+
+    /**
+     * Tints the image with one color. The image tint mode already set on the view is reused when
+     * present. Otherwise SRC_ATOP paints the color only over the image's opaque pixels.
+     */
+    private void setTintFilter(int color) {
+        currentTint = color;
+        PorterDuff.Mode mode = getImageTintMode();
+        // Color 0 means no tint. SRC_ATOP then leaves the image as it is, while modes such as
+        // SRC_IN or MULTIPLY would make it disappear.
+        if (mode == null || color == 0) {
+            mode = PorterDuff.Mode.SRC_ATOP;
+        }
+        setColorFilter(color, mode);
     }
 
     public final void configureTheme(AttributeSet attrs) {
@@ -75,6 +97,7 @@
         // A nonzero mapping for this view's id is loaded as a drawable resource and replaces the
         // image.
         final int imageColor = colorResources.getSecondaryMapping(getId());
+        // The plain color is used only when the list does not depend on the view's state.
         int tintColor = colorResources.getColor(tintAttr);
         tintList = colorResources.getColorStateList(tintAttr);
 
@@ -86,20 +109,27 @@
             setImageDrawable(ContextCompat.getDrawable(getContext(), imageColor));
         }
 
-        if (tintColor != 0) {
-            // The image tint mode already set on the view is reused when present. Otherwise
-            // SRC_ATOP paints the tint color only over the image's opaque pixels.
-            PorterDuff.Mode mode = getImageTintMode();
-            if (mode != null) {
-                setColorFilter(tintColor, mode);
-            } else {
-                setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        if (tintList != null && tintList.isStateful()) {
+            // The view may already be disabled or selected here, so start with that state's color.
+            applyTintFilter();
+        } else if (tintColor != 0) {
+            setTintFilter(tintColor);
         }
         DrawableUtils.tintDrawable(getBackground(), backgroundResource);
         // This runs after any image replacement above, so the src tint acts on the current
         // drawable.
         DrawableUtils.tintDrawable(getDrawable(), srcResource);
+    }
+
+    /**
+     * Also rebuilds the current tint's filter, which would otherwise keep the previous mode.
+     */
+    @Override
+    public void setImageTintMode(PorterDuff.Mode mode) {
+        super.setImageTintMode(mode);
+        if (currentTint != 0) {
+            setTintFilter(currentTint);
+        }
     }
 
     @Override
@@ -111,10 +141,18 @@
     }
 
     /**
-     * Replaces tintList without applying it. The new list takes effect on the next drawable state
-     * change, and only if it is stateful.
+     * Replaces tintList and applies it at once, whether or not it is stateful. Null removes the
+     * tint, including any color filter set on the view.
      */
     public void setColorStateList(ColorStateList list) {
         this.tintList = list;
+        if (list != null) {
+            applyTintFilter();
+        } else {
+            currentTint = 0;
+            clearColorFilter();
+            // Without the filter, a tint list left on the image would show through.
+            ImageViewCompat.setImageTintList(this, null);
+        }
     }
 }
